Switching to another room while the player screen stays open leaves parts of the previous room behind. If the first room was reopened from the floating window, the next room is still treated as a floating-window entry, so its chat room is never joined and no history polling starts. The "live ended" dialog also keeps the first room's id, avatar and host name, and an open ended or kicked dialog stays over the new room. After an in-place switch the new room should behave as a fresh entry: chat connects, playback mode reports false, old dialogs disappear, and later ones show the current room.

The activity outlives a single room. updateRoomInfo replaces the room in place: it calls releaseRoom, attaches the chat manager again and resets RoomState. That covers the shared singleton, but the activity also holds facts of its own about the old room, namely fromWindow, errorDialog and kickedDialog. None of them is touched on a switch, so each goes on describing a room that has already been released.

The flag does the most damage. setSelfInfo branches on it: with fromWindow false it either starts history polling or enters the chat room, and with it true it skips both and only replays buffered messages through onEnterSucceeded(null). Skipping is right for the room taken over from the floating window, because that chat session is still alive. It is wrong for the next room, because updateRoomInfo has just released the old session and nothing has opened a new one.

Take a user who reopens room 1024 from the floating window and is then moved to room 2048, with pollFrequency 0. Today fromWindow is still true when setSelfInfo runs for 2048, so the !fromWindow branch is not taken, the chat room is not entered and the picture plays beside a silent chat. Once the switch clears the flag, the same call finds fromWindow false and enters the chat room. With pollFrequency 5 the outcome differs in the same way: no polling today, polling every time after the change.

The dialog problem has the same root. showErrorToast builds a LiveEndDialog only when errorDialog is null, and passes it the room id, appFace and masterId held in RoomState at that moment. If the stream of 1024 ends and the user moves on to 2048, the field is no longer null. When 2048 ends too, the old object is shown again with the id and host details of 1024. With the field cleared on a switch, the null check succeeds and the dialog is built with 2048 and the details of its host.

Clearing the fields alone is not enough, since either dialog may still be on screen when the switch happens. Dropping the reference would leave a window over the new room that the activity can no longer reach. So I dismiss each dialog first and null its field afterwards. kickedDialog gets the same treatment even though its text is refreshed whenever it is used, because a notice about being removed from the old room makes no sense on top of the new one.

The place for this is updateRoomInfo, not its callers. ChatRoomUserInfoCallback calls it directly, so a fix confined to the handling of a new intent would miss that route. I also considered rebuilding the ended dialog on every call to showErrorToast, but that leaves an open dialog covering the new room, does nothing for the flag, and gives up reuse within one room, which is harmless. Tying all three to the switch matches how long they are valid.

Order matters a little. I keep releaseRoom first and clear the flag after it, because the release belongs to the old room and probably ought to see that room's playback mode if it asks. The flag and dialogs are then settled before the chat manager is attached and RoomState is reset, so anything that runs for the new room already sees a fresh entry. From then on isPlaybackMode also answers false, which callers will notice and which is the correct answer for a room that was not taken over.

A switch can be triggered by a network reply, so it may arrive when a dialog's window has already gone along with the activity. Dismissing in that state can throw. A failure there must not prevent the new room from being set up, so I catch and log it for each dialog separately, and the field is nulled either way. When neither dialog was ever created the helper does nothing visible. If a button in the dialog itself starts the switch and the dialog then dismisses itself, the second dismissal is harmless for an Android dialog.

One thing still has to be checked: whether LiveEndDialog or LiveKickedDialog closes the activity from a dismiss listener. I expect that to be tied to their buttons, since the switch would otherwise end the screen it is trying to refill. The comments on fromWindow, on the reuse of the dialog and on the setSelfInfo choice describe values that last as long as the activity, so they have to be brought into line as well.

A test should open a room with fromWindow true, call updateRoomInfo for a second room, and assert that isPlaybackMode is false and that the following setSelfInfo enters the chat room for 0 and polls for 5. A second one should show the ended dialog, switch, and assert that it is no longer showing and that the next one carries the second room's id. A takeover without any switch should still replay its buffered messages, because only updateRoomInfo clears the flag.

@@ -3,10 +3,11 @@
  * RoomPlayerLayout, flanked by two cache layouts, and snaps back to the middle after every swipe.
  * Room details live in the shared RoomState singleton and arrive from the launch intent, a later
  * intent, or a chat-room info request. The launch intent fills RoomState directly, while the other
- * two go through updateRoomInfo, which tears down the old room, refills the state and refreshes
- * the player surface. Lifecycle callbacks forward to the middle layout and the shared
- * PlayerManager. When the room is reopened from the floating window, chat setup is skipped and
- * messages buffered in RoomState are replayed instead.
+ * two go through updateRoomInfo, which tears down the old room, drops what the activity itself
+ * still holds about it, refills the state and refreshes the player surface. Lifecycle callbacks
+ * forward to the middle layout and the shared PlayerManager. When the room is reopened from the
+ * floating window, chat setup is skipped and messages buffered in RoomState are replayed instead;
+ * this lasts only until the next in-place room switch.
  */
 package com.melvania.velrerex.biz.live;
 
@@ -73,7 +74,9 @@
     public int selectedPage = 1;
     /**
      * When true, parseIntent leaves the chat manager and RoomState untouched, setSelfInfo replays
-     * buffered messages instead of entering the room, and isPlaybackMode reports it.
+     * buffered messages instead of entering the room, and isPlaybackMode reports it. It describes
+     * the current room rather than the activity: updateRoomInfo clears it, because a room that is
+     * switched to in place has no running chat session to take over.
      */
     public boolean fromWindow; /**标识是否悬浮窗过来*/
 
@@ -325,8 +328,9 @@
     public void showErrorToast(String msg) {
         if (errorDialog == null) {
             // Integer.valueOf parses the stored string id and throws NumberFormatException for
-            // null or non-numeric text. The dialog is built once and reused, so it keeps the room
-            // values present at first creation.
+            // null or non-numeric text. The dialog keeps the room values present at creation, so it
+            // is reused only within one room; updateRoomInfo drops it and the next room builds its
+            // own.
             errorDialog = new LiveEndDialog(this, Integer.valueOf(RoomState.Holder.INSTANCE.roomId)
                     , RoomState.Holder.INSTANCE.appFace
                     , RoomState.Holder.INSTANCE.masterId);
@@ -387,7 +391,8 @@
                 level, fromHiid, registerChannel, masterId,undisturbed);
         // Path choice after the base class stores the user data: a fresh entry with pollFrequency
         // 5 starts history polling, one with 0 enters the chat room; a floating-window entry skips
-        // both and calls onEnterSucceeded(null) to replay buffered messages.
+        // both and calls onEnterSucceeded(null) to replay buffered messages. A room reached through
+        // updateRoomInfo always counts as a fresh entry.
         if(!fromWindow){
             if(pollFrequency > 0) {
                 ChatRoomManager.InstanceHolder.INSTANCE.startHistoryPolling(pollFrequency);
@@ -609,11 +614,40 @@
     }
 
     /**
-     * Switches rooms in place: releases the current room, reattaches the chat manager, resets and
-     * refills RoomState, then refreshes the player.
+     * Takes down the ended and kicked dialogs of the room being left and forgets them, so that
+     * neither covers the next room nor shows the old host there.
+     */
+    private void dismissRoomDialogs() {
+        // Dismissing can throw once the dialog's window is gone, for example when a late reply
+        // triggers the switch; that is only logged, so the new room is still set up.
+        if (errorDialog != null) {
+            try {
+                errorDialog.dismiss();
+            }catch (Exception e){
+                Logger.getInstance().log("LiveEndDialog dismiss error = " + e.toString());
+            }
+            errorDialog = null;
+        }
+        if (kickedDialog != null) {
+            try {
+                kickedDialog.dismiss();
+            }catch (Exception e){
+                Logger.getInstance().log("LiveKickedDialog dismiss error = " + e.toString());
+            }
+            kickedDialog = null;
+        }
+    }
+
+    /**
+     * Switches rooms in place: releases the current room, drops its dialogs and floating-window
+     * flag, reattaches the chat manager, resets and refills RoomState, then refreshes the player.
      */
     public final void updateRoomInfo(String masterIcon, String masterName, String roombg, String roomId, String chatRoomid, String pushStream) {
         releaseRoom();
+        // The chat session taken over from the floating window ended with the old room, so the new
+        // one has to be entered like any fresh room.
+        fromWindow = false;
+        dismissRoomDialogs();
         ChatRoomManager.InstanceHolder.INSTANCE.attach(this);
         RoomState roomState = RoomState.Holder.INSTANCE;
         roomState.reset();
